When the item_navigation_old layout does not match what this binding expects, bind fails with a bare ClassCastException. That happens when the menu icon is not a CircleImageView or the root is not a LinearLayout. The message names no view id and no layout. Both failures should say which view is wrong, what type was found and what was expected, and they should remain ClassCastExceptions.

bind already puts some care into errors. A missing view is caught through the missingId block, its resource name is looked up and a NullPointerException names it. A view that is present but of the wrong type gets no such help. ivMenuIcon is assigned straight from the generic findChildViewById, so the cast happens implicitly on assignment. The root is cast to LinearLayout for rowLinearlayout without any check. In both cases the runtime throws its generic cast message. That message gives two class names but not the id or the layout, so you have to work out which lookup in which binding failed.

I want to keep the exception type. Callers that catch ClassCastException, and the comments that promise one, should still hold. So the change only adds a clear message in the two places where the type matters. For the icon I fetch the child as a plain View and keep the existing null check and break to missingId. Then I test instanceof CircleImageView and throw a ClassCastException built from getResourceName(id), the same way the missing-view path builds its name. Only after that do I cast. For the root I test instanceof LinearLayout just before the rowLinearlayout cast and name the layout and the class actually found. I could move the whole body into a try/catch around ClassCastException, but that would also catch casts inside the view classes and would lose track of which view failed.

The order of failures stays the same. A missing btn_sub_menu or ct_menu is still reported first. A missing iv_menu_icon still breaks out with id on iv_menu_icon. The root check still runs before rv_list is looked up. The comments that describe the ClassCastException need new wording so they say the exception now carries a message. The later (LinearLayout) rootView cast in the return statement can no longer fail, because the check has already run.

Take an icon id that resolves to a plain ImageView. Today this gives the platform's generic "cannot be cast" text for ImageView and CircleImageView. With the change it gives "View with ID: <resource name of iv_menu_icon> is a android.widget.ImageView, not a CircleImageView". Now take a FrameLayout root: the message becomes "Root view of item_navigation_old is a android.widget.FrameLayout, not a LinearLayout". Tests should check both messages and the exception type, and confirm that a missing icon still produces the NullPointerException.

@@ -93,17 +93,28 @@
         break missingId;
       }
 
-      // The icon must be a CircleImageView. A view of another type under this id would raise a
-      // ClassCastException on assignment.
+      // The icon must be a CircleImageView. A view of another type under this id is reported with
+      // a ClassCastException that names the id and the type found.
       id = R.id.iv_menu_icon;
-      CircleImageView ivMenuIcon = ViewBindings.findChildViewById(rootView, R.id.iv_menu_icon);
-      if (ivMenuIcon == null) {
+      View ivMenuIconView = ViewBindings.findChildViewById(rootView, R.id.iv_menu_icon);
+      if (ivMenuIconView == null) {
         break missingId;
       }
+      if (!(ivMenuIconView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(ivMenuIconView.getClass().getName())
+            .concat(", not a CircleImageView"));
+      }
+      CircleImageView ivMenuIcon = (CircleImageView) ivMenuIconView;
 
       // No lookup is done and id is not updated, because the row layout is taken to be the root
-      // view. rowLinearlayout and getRoot() therefore return the same object, and a root that is
-      // not a LinearLayout fails here with ClassCastException.
+      // view. rowLinearlayout and getRoot() therefore return the same object. A root that is not a
+      // LinearLayout is reported here with a ClassCastException naming the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_navigation_old is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       LinearLayout rowLinearlayout = (LinearLayout) rootView;
 
       // id moves on from iv_menu_icon only now, so a missing rv_list is still reported under its
